Several dispatcher tests try only one side of a choice that the argument should decide. Metadata rows arrive already sorted by id, the fetched campaigns are only asked for the foreground trigger, the torch is only switched on, and the only ApiException reported is a canceled one. A handler that ignored the order, the trigger, the flag or the status code would still pass. Please cover the opposite side of each: rows out of order, repeated or absent, the other trigger on a fetched response, the torch going off, and a non-canceled ApiException. Keep every current check.

These tests share a weakness: the value inside the argument is meant to steer the result, yet each test supplies only one telling value. I want each of these four places to contain a pair of inputs whose expected results differ, or whose results must agree despite a different shape, so that a handler which stops reading its argument properly is caught.

For kind 16, the cursor holds 1/a, 1/b and 2/a, in that order. Rows of the same id are neighbours, so code that merely starts a new set whenever the id changes produces the expected map too. If the rows come as 1/a, 2/a, 1/b and 1/a again, such code would start a second set for id 1 and, if it kept the first one in the map, finish with only some of its entries, while real folding by id still gives two entries for 1 and one for 2. The repeated 1/a row should vanish, since the expected values are sets and the comparison already depends on Entry having value equality. A cursor without rows should leave the map empty.

Three cursors in one test would mean repeating the column names and the loop, so I put that setup in a small private helper, grouped, which takes the rows and returns the filled map. The sorted case keeps its exact rows and its exact expected map, and the shuffled case is compared with that same map. This states the point directly: order and repetition do not matter. Writing the expectation twice would hide that.

For campaigns, fetched is built from "other" and then the foreground trigger, and both checks against it expect subList(1, 2). The only use of "other" is against the cached response, where the answer is an empty list. That leaves "other" never matched by anything, so a handler that only ever serves the foreground trigger passes. Asking for "other" with no cache, or on a test device, should give subList(0, 1). With cached present and no test device the answer stays empty, so the same trigger now has both outcomes. The comment saying that no campaign lists the trigger also becomes too broad, because a fetched one does, so it should speak of the cached campaigns.

I leave the fresh-install flag alone. Nothing in these lines says what the manager should do when it is set, and a check based on a guess would pin down the guess. The same goes for two campaigns that share one trigger, where the order of preference would have to be checked first.

For the torch, the message is arrayListOf(9L, true) and the check is that control.torch is true. If the handler always passed true, nothing would notice. Sending arrayListOf(9L, false) to the same control afterwards is the natural contrast: it starts from a state that has just been asserted as on, so a false reading afterwards can only come from the second message. The main looper has to be idled again before that check, for the same reason as the first time. The second message also gets its own [null] reply, so the collected replies go from [[null], [3], [null]] to [[null], [3], [null], [null]].

For kind 6, the inputs are an ApiException with CANCELED, giving CREATE_INTERRUPTED, and a plain Exception, giving CREATE_UNKNOWN. Code that looked only at the exception type and never at the status would satisfy both. An ApiException with DEVELOPER_ERROR separates the two: by the rule already written in the comment it counts as any other exception and must give CREATE_UNKNOWN. I choose that code because it describes a caller's mistake, so there is little chance of it ever being grouped with interruptions. The expected string then has CREATE_UNKNOWN twice before errorWhileAcquiringPosition.

None of this needs a new import: assertFalse comes with the JUnit assertions that are in use already, and DEVELOPER_ERROR sits beside CANCELED in CommonStatusCodes. The expectations follow from rules the tests already state, so I expect the dispatcher to meet them as it is. If one fails, the handler behind that kind is the thing to look at, and the expectation should not be softened to suit it.

@@ -35,14 +35,32 @@
      */
     private val fetched = response("other", fg)
 
+    /**
+     * Runs kind 16 over a cursor that holds the given rows of id, key and value, and returns the
+     * map it fills.
+     */
+    private fun grouped(vararg rows: Array<Any>): Map<Any?, Any?> {
+        val cursor = android.database.MatrixCursor(arrayOf("id", "k", "v"))
+        for (row in rows) cursor.addRow(row)
+        return HashMap<Any?, Any?>().also { d(it, 16).apply(cursor) }
+    }
+
     @Test
     fun applyGroupsMetadata() {
-        val cursor = android.database.MatrixCursor(arrayOf("id", "k", "v"))
-        for (row in listOf(arrayOf(1L, "a", "1"), arrayOf(1L, "b", "2"), arrayOf(2L, "a", "3"))) cursor.addRow(row)
         // Kind 16 folds the rows by id: rows 1/a and 1/b merge into one set for id 1, and 2/a
         // forms its own set.
-        val map = HashMap<Any?, Any?>().also { d(it, 16).apply(cursor) }
-        assertEquals(mapOf(1L to setOf(Entry("a", "1"), Entry("b", "2")), 2L to setOf(Entry("a", "3"))), map)
+        val expected = mapOf(1L to setOf(Entry("a", "1"), Entry("b", "2")), 2L to setOf(Entry("a", "3")))
+        assertEquals(expected, grouped(arrayOf(1L, "a", "1"), arrayOf(1L, "b", "2"), arrayOf(2L, "a", "3")))
+        // Rows of one id need not be neighbours, and a repeated row counts once.
+        val shuffled = grouped(
+            arrayOf(1L, "a", "1"),
+            arrayOf(2L, "a", "3"),
+            arrayOf(1L, "b", "2"),
+            arrayOf(1L, "a", "1"),
+        )
+        assertEquals(expected, shuffled)
+        // A cursor without rows leaves the map empty.
+        assertEquals(mapOf<Any?, Any?>(), grouped())
     }
 
     /**
@@ -62,8 +80,11 @@
         // With no cache, or on a test device, the fetched response is used, and only its
         // foreground campaign at index 1 matches the trigger.
         assertEquals(List(2) { fetched.campaigns.subList(1, 2) }, listOf(served(null), served(cached, test = true)))
-        // A trigger that no campaign lists yields nothing.
+        // A trigger that no cached campaign lists yields nothing.
         assertEquals(listOf<Any>(), served(cached, "other"))
+        // The fetched response does list that trigger, at index 0, so it is answered from there
+        // with no cache or on a test device.
+        assertEquals(List(2) { fetched.campaigns.subList(0, 1) }, listOf(served(null, "other"), served(cached, "other", test = true)))
     }
 
     @Test
@@ -87,7 +108,12 @@
         d(torch, 0).onMessage(arrayListOf(9L, true), reply)
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(control.torch)
-        assertEquals("[[null], [3], [null]]", "$got")
+        // The flag in the message decides the state, so false turns the same torch off again and
+        // is answered with its own [null].
+        d(torch, 0).onMessage(arrayListOf(9L, false), reply)
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(control.torch)
+        assertEquals("[[null], [3], [null], [null]]", "$got")
     }
 
     @Test
@@ -126,9 +152,12 @@
         // ApiException and CREATE_UNKNOWN for any other exception, while kind 0 hands
         // errorWhileAcquiringPosition to the function.
         d(activity, 6).onFailure(ApiException(Status(CommonStatusCodes.CANCELED)))
+        // The status code matters, not just the type: an ApiException that is not canceled counts
+        // as any other exception.
+        d(activity, 6).onFailure(ApiException(Status(CommonStatusCodes.DEVELOPER_ERROR)))
         d(activity, 6).onFailure(Exception())
         d({ code: Any -> got.add(code) }, 0).onFailure(Exception())
-        assertEquals("[CREATE_INTERRUPTED, CREATE_UNKNOWN, errorWhileAcquiringPosition]", "$got")
+        assertEquals("[CREATE_INTERRUPTED, CREATE_UNKNOWN, CREATE_UNKNOWN, errorWhileAcquiringPosition]", "$got")
     }
 
     @Test
